On the waybill detail screen, tapping the phone field in the header passes the contact's whole phone text to the dialler. If that text holds several numbers, such as "A/B", the result is not one callable number. Please let the user pick which number to call when the text lists several, separated by a slash, "、", or a full-width "，" or "；". Spaces around a number, empty pieces and repeats should be ignored. If one number remains, dial it directly. A half-width comma or semicolon must not split, since diallers use them for pauses before an extension.

The header row sets a click listener on `tvPhone`, and that listener calls `callPhone(info.getContactTel())`. `callPhone` hands its argument straight to `DialogUtil.dial` along with the activity. Nothing between the tap and the dial looks at the text, so this code treats the contact field as exactly one number. That holds for a simple waybill, but a field named as a contact telephone is probably free text on the entry side, and people do write a mobile and a landline into one such field.

Take a contact value of "010-5550101/010-5550102". Today the listener passes that complete string to `callPhone`, and `DialogUtil.dial` receives both numbers joined by a slash. At best the user has to delete half of it by hand in the dialler; at worst the digits run together into a number that does not exist. With the new behaviour the text splits into "010-5550101" and "010-5550102", a small list appears, and choosing the second entry calls `callPhone` with "010-5550102" only.

The separators need the most care. A slash, the enumeration comma "、" and the full-width "，" and "；" are marks people use to list things, and none of them has a meaning in a dial string. The half-width comma and semicolon are different: Android diallers read them as a pause and a wait, so "010-5550101,801" is a legitimate way to reach extension 801. Splitting there would offer "801" as if it were a phone number and break a value that may work today. I leave both out and say why beside the pattern, because otherwise someone will add them later as an apparent omission. I also leave out inner spaces and hyphens, since those are ordinary formatting inside one number.

I put the splitting between the listener and `callPhone`, not inside `callPhone`. That method is public and takes one phone, so other code may call it with a number it has already settled on, and it should keep dialling exactly what it is given. It also makes the chooser simple: each entry ends in the same `callPhone` call as a direct tap, so whatever `DialogUtil.dial` does before placing a call still happens for the chosen number. Changing `DialogUtil.dial` itself would reach every other screen that dials, which is far wider than this need.

For the chooser I use the platform `AlertDialog` with a plain item list, a title and a cancel button. It needs an activity context, and `callPhone` already casts `_context` to `Activity`, so this adds no new requirement. `YunDanDanCheDetailActivity` builds the adapter with its `activityContext`, which fits. Cancelling or dismissing the list dials nothing, which is what a user who tapped by mistake expects.

The edge cases come from untidy text. A value like "010-5550101/" yields just one real piece, since `split` drops the trailing empty one; showing a list with a single entry would be silly, so it dials "010-5550101" at once, where today the trailing slash goes along with it. Pieces are trimmed, so "010-5550101 / 010-5550102" gives clean entries. A number written twice is listed once, and if that leaves only one, it is dialled directly. The comparison is on the trimmed text, so the same number formatted in two ways still appears twice, which is harmless.

When nothing usable is left, because the field is null, empty or only separators, I pass the original value to `callPhone` just as now. How `DialogUtil.dial` treats a null or blank phone is its own decision and would still have to be checked there; I do not want to introduce a second policy here. A plain single number without surrounding spaces reaches `callPhone` as the same text as before, so the common case gains no extra step.

The split happens on the tap, not while the row is bound. Binding then costs nothing more, and the listener keeps reading `info.getContactTel()` at the moment of the click, as it does now. The displayed phone text is not touched either, so the user still sees the full contact field as it was entered. The overview comment at the top says the phone field dials the contact, which becomes incomplete, so it should mention the choice.

A test should bind a header item, tap `tvPhone` and record what reaches `callPhone`, which a subclass can override. It should pin down that "010-5550101" is passed on directly, that "010-5550101/010-5550102" dials nothing until an entry is chosen and then dials only that entry, that "010-5550101/" gives the bare number, and that "010-5550101,801" arrives whole. A null contact should still arrive as null. Each of the four separators deserves one case, because a mistake in the pattern would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * header, its sub entries, wagon-balance records and their weight detail lines. The constructor
  * registers view types 0 to 3 with their layouts. convert tests the item's type to pick the
  * matching generated binding class, then sets its info. The header row also relabels the
- * car-number field by business type and lets the phone field dial the contact.
+ * car-number field by business type and lets the phone field dial the contact, asking which number
+ * to call when the contact has several.
  */
 package com.quaberio.task.ui_v2.yundan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -25,7 +28,14 @@
 import com.quaberio.task.ui_v2.yundan.bean.YunDanDetailSubBean;
 import com.quaberio.task.utils.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunDanDanCheDetailAdapter extends BaseMultiItemAdapter {
+    // Marks that separate several numbers in one contact field. The half-width comma and semicolon
+    // are left out on purpose: diallers read them as a pause or wait before an extension.
+    private static final String PHONE_SEPARATORS = "[/、，；]";
+
     public YunDanDanCheDetailAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.yun_dan_list_detail_item);
@@ -53,7 +63,7 @@
             mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callPhone(info.getContactTel());
+                    callContact(info.getContactTel());
                 }
             });
         } else if (item instanceof YunDanDetailSubBean) {
@@ -77,4 +87,46 @@
     public void callPhone(String phone) {
         DialogUtil.dial((Activity) _context, phone);
     }
+
+    /**
+     * Dials the contact directly when there is one number, and asks which to call when there are
+     * several. Text without any usable number goes to callPhone as it is.
+     */
+    private void callContact(String contactTel) {
+        List<String> phones = splitPhones(contactTel);
+        if (phones.isEmpty()) {
+            callPhone(contactTel);
+        } else if (phones.size() == 1) {
+            callPhone(phones.get(0));
+        } else {
+            choosePhone(phones);
+        }
+    }
+
+    private List<String> splitPhones(String contactTel) {
+        List<String> phones = new ArrayList<>();
+        if (contactTel == null) {
+            return phones;
+        }
+        for (String part : contactTel.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder((Activity) _context)
+                .setTitle("请选择联系电话")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
